In the viewer, "Partager" makes its copy of the file inside the tap itself, so the screen cannot react until the copy is done, which for a long video can be a while. If the copy fails, or no installed app accepts the file, the exception escapes the tap and can take the app down. The viewer should stay responsive while the copy is made, and the share should open once it is ready. Only one share should be prepared at a time. The user should get a short French message when preparation drags on, when it fails, and when no app fits.

The share action does everything in one go. ReportAction with kind 0 calls share, which calls Visionneuse.shareCopy, builds an ACTION_SEND intent around the copy and calls startActivity, all before invoke returns. It is a click lambda, so this runs on the main thread. I have not checked how shareCopy works, but its name and its result say it writes a copy of the file, so its cost probably grows with the file's size. A photo passes unnoticed; a long video would hold up drawing and input, and past a few seconds the system may offer to close the app.

The second weakness is that nothing on this path catches anything. A full disk during the copy would probably surface as an exception from shareCopy, and startActivity throws ActivityNotFoundException when no app takes the type. Both leave invoke with no handler in these lines. Sharing is something the user tries casually, so a failure should cost a sentence on screen and not the session.

The copy therefore moves to a thread of its own, and the result comes back to the main thread through a Handler. I considered a coroutine, but share receives only an activity, a file and a photo: there is no scope here to launch in, and passing one would change a constructor that the settings section already calls with exactly those three values and kind 0. A plain Thread keeps that signature and needs no library that I would first have to confirm. Building the intent goes with the copy, because getShareUri needs the copy and its failure belongs to the same case.

Once the copy is off the main thread, the button can be tapped again while it runs, which today's blocking prevents. Two copies of the same photo could well land on the same target name, and two share screens would open on top of each other. A single sharing flag allows one at a time. It is set in the tap and cleared in the posted block, both on the main thread, so a plain variable is enough. A tap during a copy gets the preparation message rather than silence, which matters if the user has moved to another photo in the meantime.

Feedback should not become noise. A message on every share would flash for small photos whose share screen opens at once, so the preparation message is posted with a 500 ms delay and removed when the copy ends. The messages use the application context, so a late one does not depend on the activity still being there.

Take a photo with mimeType "image/jpeg" whose copy takes 50 ms. Under the present lines the tap blocks for those 50 ms and then starts the activity. Under the new ones invoke returns straight away, the delayed message is cancelled before it is due, and an intent of the same type, stream and read flag is started. If the copy takes four seconds instead, the present code freezes for four seconds; the new code shows "Préparation du partage…" after half a second and the viewer keeps responding. A file with an empty mimeType still goes out as "application/octet-stream"; if nothing accepts that, the present code throws from the tap, while the new code shows "Aucune application pour ce fichier".

The activity can go away while the copy runs, for instance on a rotation that recreates it. The posted block clears the flag first and only then checks isFinishing and isDestroyed, so an abandoned share no longer blocks the next one once its copy has ended. In that case nothing opens and nothing is said, which I accept: starting a share from a dead activity would be worse. It still has to be checked whether leaving the viewer deletes the file it displays; if so, the copy may fail midway and the user sees the failure message, which is tolerable.

For the copy I catch Exception broadly, because I have not confirmed which types shareCopy and getShareUri raise and any of them means the same to the user. Around startActivity I catch only ActivityNotFoundException, since that is the one expected outcome there; anything else would be a programming fault and should stay loud. Kind 19 keeps its own line and still goes to TripleAction.

A test should pin down that invoke returns before a slow copy finishes, that a second tap meanwhile starts no second copy, and that the flag is released after a success, a failure and a destroyed activity alike. It should also check that the intent keeps its action, type, stream and flag, and that an activity throwing ActivityNotFoundException leads to a message and not an escape.

@@ -1,7 +1,14 @@
 package unnamed
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import java.io.File
 
 /*
  * The click lambdas of ScreenLambda's app cases (the Files tab's menu, the Photos tab's top bar,
@@ -55,23 +62,63 @@
 
 /**
  * Kind 19 (activity, repository, noMail): "Signaler un problème", as TripleAction kind 4.
- * Kind 0 (activity, file, photo): the viewer's "Partager": the file goes to the app the user picks.
+ * Kind 0 (activity, file, photo): the viewer's "Partager": the file goes to the app the user picks,
+ * once its copy is ready; the tap itself does not wait for it.
  */
 class ReportAction(private val first: Any?, private val second: Any?, private val third: Any?, private val kind: Byte) : () -> Any? {
     override fun invoke(): Any? {
         if (kind.toInt() == 19) TripleAction(first, second, third, 4).invoke()
-        if (kind.toInt() == 0) share(first as android.app.Activity, second as java.io.File, third as PhotoInfo)
+        if (kind.toInt() == 0) share(first as Activity, second as File, third as PhotoInfo)
         return Unit
     }
 }
 
-/** Hands a copy of the viewer's file to another app (ACTION_SEND, readable through the FileProvider). */
-private fun share(activity: android.app.Activity, file: java.io.File, photo: PhotoInfo) {
+/** Whether a share's copy is being made; read and written on the main thread only. */
+private var sharing = false
+
+/**
+ * Hands a copy of the viewer's file to another app. The copy is made on its own thread, one at a
+ * time; a message tells the user when it takes long (over 500 ms) and when it fails.
+ */
+private fun share(activity: Activity, file: File, photo: PhotoInfo) {
+    if (sharing) return tell(activity, "Préparation du partage…")
+    sharing = true
+    val main = Handler(Looper.getMainLooper())
+    val waiting = Runnable { tell(activity, "Préparation du partage…") }
+    main.postDelayed(waiting, 500)
+    Thread {
+        val intent = try {
+            shareIntent(activity, file, photo)
+        } catch (e: Exception) {
+            null
+        }
+        main.post {
+            sharing = false
+            main.removeCallbacks(waiting)
+            if (!activity.isFinishing && !activity.isDestroyed) openShare(activity, intent)
+        }
+    }.start()
+}
+
+/** Makes the copy and the intent that carries it (ACTION_SEND, readable through the FileProvider). */
+private fun shareIntent(activity: Activity, file: File, photo: PhotoInfo): Intent {
     val copy = Visionneuse.shareCopy(activity, file, photo.nom)
-    activity.startActivity(
-        android.content.Intent(android.content.Intent.ACTION_SEND)
-            .setType(photo.mimeType.ifEmpty { "application/octet-stream" })
-            .putExtra(android.content.Intent.EXTRA_STREAM, VaultUtilsKt.getShareUri(activity, copy))
-            .addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION),
-    )
+    return Intent(Intent.ACTION_SEND)
+        .setType(photo.mimeType.ifEmpty { "application/octet-stream" })
+        .putExtra(Intent.EXTRA_STREAM, VaultUtilsKt.getShareUri(activity, copy))
+        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 }
+
+/** Starts the share; a null intent is a copy that failed. */
+private fun openShare(activity: Activity, intent: Intent?) {
+    if (intent == null) return tell(activity, "Le partage a échoué")
+    try {
+        activity.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        tell(activity, "Aucune application pour ce fichier")
+    }
+}
+
+private fun tell(activity: Activity, message: String) {
+    Toast.makeText(activity.applicationContext, message, Toast.LENGTH_SHORT).show()
+}
